The goods apply screen forgets the user's media when Android recreates it, for example while the camera is open or on rotation. Only the path of the photo being taken survives, so photos picked earlier vanish from the grid. A chosen audio clip or video is lost too, and the add buttons that it had switched off become usable again.

After a recreation the screen should show the same thumbnails, still hold the same audio or video, and have the same add buttons switched off. A photo returned by the camera should join the earlier ones. Opening the screen fresh must behave as it does now.

The screen already expects to be recreated while the camera is in front of it: onSaveInstanceState writes take_picture_path and onCreate reads it back. That is the only thing it writes, though. The rest of what the user has picked lives in mFiles, mAudioPath and mVideoPath, and none of these reaches the bundle. A recreated instance therefore knows where the new photo goes but has no record of the earlier picks.

Take a user who has picked /sdcard/a.jpg and then opens the camera, which writes to /cache/1.jpg. If the activity is destroyed meanwhile, the present code restores only /cache/1.jpg. When the result arrives, mFiles holds that single path and a.jpg is gone without a word. With the selection saved, mFiles is refilled with /sdcard/a.jpg before the result is delivered, so the list ends as a.jpg followed by 1.jpg, in the order the user chose them.

Saving mFiles alone is not enough. An audio clip or a video appears in that list only as a placeholder, a string starting with drawable:// and ending in a resource id. The real path is in mAudioPath or mVideoPath. Restoring the list by itself would draw a video icon for a clip the screen no longer knows, which is worse than an empty grid because it looks right. So the three values have to travel together.

The second half of the problem is the state of the add buttons. Each one carries a Boolean tag and an image, and these are set to the off state by hand in onActivityResult: the audio branch switches off the video button, and the video branch switches off the photo and sound buttons. Only the video button is also handled in updatePhoto. After a recreation onActivityResult does not run again for the old picks, so redrawing the grid would not bring back the off state of the photo and sound buttons.

I could save three more booleans, but they are fully determined by the selection and would be one more thing to keep in step. I prefer to derive them. updatePhoto already runs after every successful pick, so it can apply the whole rule: anything in the grid switches off the video button, and a non-empty mVideoPath switches off the photo and sound buttons as well. The two branches in onActivityResult then only record their path and placeholder, and restoring the screen uses the same route as picking.

Order matters in two places. The video branch must assign mVideoPath before updatePhoto runs, which it does, since the assignment comes first and the call last. In onCreate the values can be read from the bundle early, but the redraw has to wait until initView has found the views. The camera or picker result is delivered after onCreate, so it adds to a list that is already refilled.

For a video at /sdcard/v.mp4, the present code comes back from a rotation with an empty list and a null mVideoPath, and the photo button is no longer switched off by the video. Under the new lines the list holds the one video placeholder, mVideoPath is /sdcard/v.mp4, and all three buttons have the tag false, exactly as right after the pick.

A fresh start is unaffected. The goods info page opens this activity with a plain intent, so savedInstanceState is null and nothing is restored. If the screen is recreated before anything is picked, the saved list is empty, and I skip the redraw so that the grid keeps whatever visibility the layout gives it. I also tolerate a missing list in the bundle, since getStringArrayList can return null. The bundle needs an ArrayList, so I save a copy of mFiles and leave its declared type alone.

Two things I leave alone. Picking audio twice still adds a second placeholder while mAudioPath keeps only the latest path; that is a separate question about replacing a clip. A request in flight during a recreation also belongs to the old instance, and carrying that over would probably need the request itself to outlive the screen, so whether a restored selection can be submitted a second time in that window still has to be checked.

A test should pick one photo, save the state, recreate the activity, deliver a camera result and expect two thumbnails in order. A second should do the same with a video and check that its path is back and that all three button tags are false. A third with audio should find the video button off and the photo and sound buttons still on. Recreating with nothing picked should leave every button on.

@@ -126,13 +126,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_apply);
-		// Restores the capture path if the screen was recreated while the camera was open.
+		// Restores the capture path and everything picked so far if the screen was recreated, for
+		// example while the camera was open.
 		if (savedInstanceState != null) {
 			mTakePicturePath = savedInstanceState.getString("take_picture_path");
+			mAudioPath = savedInstanceState.getString("audio_path");
+			mVideoPath = savedInstanceState.getString("video_path");
+			ArrayList<String> files = savedInstanceState.getStringArrayList("files");
+			if (files != null) {
+				mFiles.addAll(files);
+			}
 		}
 
 		initData();
 		initView();
+		// Redraws the restored selection; this needs the views that initView has just found.
+		if (!mFiles.isEmpty()) {
+			updatePhoto();
+		}
 
 		// Loads the ad text; the answer arrives in update(AdInfoResponse).
 		update();
@@ -142,6 +153,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("take_picture_path", mTakePicturePath);
+		// The "drawable://" placeholders in mFiles do not carry the path of the clip they stand for,
+		// so the audio and video paths are saved beside them.
+		outState.putStringArrayList("files", new ArrayList<String>(mFiles));
+		outState.putString("audio_path", mAudioPath);
+		outState.putString("video_path", mVideoPath);
 	}
 
 	@Override
@@ -186,12 +202,10 @@
 				} catch (Exception e) {
 					Log.e(TAG, "pickAudio", e);
 				}
-				// Choosing audio turns off the video picker and adds an audio placeholder to the
-				// thumbnail grid.
+				// Choosing audio adds an audio placeholder to the thumbnail grid; updatePhoto then
+				// turns off the video picker.
 				if (path != null) {
 					mAudioPath = path;
-					mAddVideoButton.setImageResource(R.drawable.bs_vdio_add_normal);
-					mAddVideoButton.setTag(false);
 					mFiles.add("drawable://" + R.drawable.bs_media_audio);
 					updatePhoto();
 				}
@@ -208,13 +222,9 @@
 				} catch (Exception e) {
 					Log.e(TAG, "pickVideo", e);
 				}
-				// Choosing a video turns off both the photo and sound pickers, so the video is the
-				// only media.
+				// mVideoPath is set before updatePhoto runs, because it makes updatePhoto turn off
+				// the photo and sound pickers too, so the video is the only media.
 				if (path != null) {
-					mAddPhotoButton.setImageResource(R.drawable.bs_vdio_add_normal);
-					mAddPhotoButton.setTag(false);
-					mAddSoundButton.setImageResource(R.drawable.bs_vdio_add_normal);
-					mAddSoundButton.setTag(false);
 					mVideoPath = path;
 					mFiles.add("drawable://" + R.drawable.bs_media_video);
 					updatePhoto();
@@ -547,8 +557,7 @@
 				}
 				mFlowLayout.addView(imageView, i);
 			}
-			mAddVideoButton.setImageResource(R.drawable.bs_vdio_add_normal);
-			mAddVideoButton.setTag(false);
+			updatePickers();
 		} else {
 			// With no entries the grid is hidden.
 			mFlowLayout.setVisibility(View.GONE);
@@ -556,6 +565,27 @@
 	}
 
 	/**
+	 * Turns off the pickers that the current selection rules out; called once the grid holds
+	 * something. Any entry turns off the video picker, and a video also turns off the photo and
+	 * sound pickers.
+	 */
+	private void updatePickers() {
+		disablePicker(mAddVideoButton);
+		if (!TextUtils.isEmpty(mVideoPath)) {
+			disablePicker(mAddPhotoButton);
+			disablePicker(mAddSoundButton);
+		}
+	}
+
+	/**
+	 * onClick reads the tag and ignores a picker whose tag is false.
+	 */
+	private void disablePicker(ImageView button) {
+		button.setImageResource(R.drawable.bs_vdio_add_normal);
+		button.setTag(false);
+	}
+
+	/**
 	 * The dialog reports its button clicks back to onClick, where they arrive under R.id.button.
 	 */
 	private void showSelectDialog(String[] buttons) {
